The display dump for the 16-byte event segment labels itself and every field as "SNA_EVENT". That segment shares its id with the plain event segment, so a trace cannot tell which layout was decoded, and the extra reqid line looks like a stray field. The dump should name this segment by its own class name throughout, so traces show which of the two layouts was read.

`forDisplay` builds a readable dump of the segment. It passes the literal "SNA_EVENT" to `super.forDisplay`, and it prefixes every field line with "SNA_EVENT.". This class is not SNA_EVENT. Its header comment says it uses the same segment id as SNA_EVENT but carries a 16-byte body with an extra reqid, and that the id alone does not tell the two apart. The display name is therefore the only thing in a dump that could show which layout was decoded, and today it names the wrong one. It looks like a copy-and-paste leftover from the sibling class.

For example, take a segment read with svcReqCorr 0x10, reqid 0x2a, event 0x3 and errno 0. The dump prints "SNA_EVENT.svcReqCorr  = 0x10", "SNA_EVENT.reqid       = 0x2a" and so on. Anyone comparing it with a real SNA_EVENT dump would assume the same segment type, and would read the reqid line as something odd about the event segment. After the fix the same values print as "SNA_EVENT_INFO.svcReqCorr  = 0x10", "SNA_EVENT_INFO.reqid       = 0x2a", and so on. The name handed to `super.forDisplay` becomes "SNA_EVENT_INFO" as well, so whatever header the base class prints from it probably names the right segment too.

I could replace the five literals in place. I prefer one private constant holding the display name, declared next to `ID`, and building each label as the constant plus the field suffix. That keeps the header and the four field labels from drifting apart again. The constant is private, so no other class's names change. I keep the spacing after each field name exactly as it is. The values keep their alignment with one another, and only the shared prefix gets longer.

This change only affects `forDisplay`, which is diagnostic output. `writeToStream`, `readFromStream`, `sizeOf` and `toStringBuffer` do not use the display name, so the wire layout and the buffer contents stay as they are. Field order, hex formatting and the LF separators also stay as they are. Code that parsed the old "SNA_EVENT." prefix out of this class's dump would see the new prefix. That is exactly the difference being asked for, and it is probably only read by people. I will still check that no trace tooling greps for the old text from this segment.

A test should fill the four fields through the setters and call `forDisplay`. It should assert that every field line starts with "SNA_EVENT_INFO." and carries the expected hex value, for example "0x2a" on the reqid line. It should also assert that no line starts with the bare "SNA_EVENT." prefix.

@@ -12,6 +12,8 @@
 {
     private static final String ID = "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/crmapi/SNA_EVENT_INFO.java,v 1.2 2014/04/22 09:37:57 devuser Exp $";
     
+    private static final String NAME = "SNA_EVENT_INFO";
+
     private int svcReqCorr;
     private int reqid;
     private int event;
@@ -70,21 +72,23 @@
     {
         StringBuffer buf = new StringBuffer();
 
-        super.forDisplay(buf, "SNA_EVENT");
+        // Use this segment's own name so dumps can be told apart from SNA_EVENT, which shares
+        // the segment id.
+        super.forDisplay(buf, NAME);
 
-        buf.append("SNA_EVENT.svcReqCorr  = ");
+        buf.append(NAME+".svcReqCorr  = ");
         buf.append("0x"+Integer.toHexString(svcReqCorr));
         buf.append(crmapiConstants.LF);
 
-        buf.append("SNA_EVENT.reqid       = ");
+        buf.append(NAME+".reqid       = ");
         buf.append("0x"+Integer.toHexString(reqid));
         buf.append(crmapiConstants.LF);
 
-        buf.append("SNA_EVENT.event       = ");
+        buf.append(NAME+".event       = ");
         buf.append("0x"+Integer.toHexString(event));
         buf.append(crmapiConstants.LF);
 
-        buf.append("SNA_EVENT.errno       = ");
+        buf.append(NAME+".errno       = ");
         buf.append("0x"+Integer.toHexString(errno));
         buf.append(crmapiConstants.LF);
 
